The home tab's service grid builds its web addresses by pasting the same long query string together by hand three times, with the service record address pasted twice more. The app type and version name are then tacked onto the result in a separate spot further down. Only the module number really differs between the entries, so any change to the shared parameters means editing several near-identical lines and hoping none drifts. Each grid entry's address should be produced in one readable place. The pages must receive exactly the same addresses as today.

The grid click handler reads the user and the current home, then switches on the position. Positions 0, 2 and 3 each assign `url` a single long concatenation. It starts at `baseUrl+"CrApp/index.do?userId="`, continues with phone, propertyId and moduleType, and ends with `&typeForH5=Android`. Positions 2 and 3 also assign `right_url` the same `cr/app/service/serviceIndex.do?appUserId=...` concatenation. Only after the switch, inside the non-empty check, does `url+="&appType=ZXQ&appVersionName="+ AppUtils.getAppVersionName()` complete the address.

So the full address of one page is assembled in two separate spots. The part built in the switch is repeated almost verbatim three times. The only differences are the literal `moduleType=3`, `=2` and `=1`, which are buried in the middle of each string. The comment above the switch and the comment above the check have to explain this split. That is a sign the idiom is doing the reader a disservice.

I want two small private helpers next to `initTypeRecyclerview`. `buildModuleUrl(baseUrl, user, detailBean, moduleType)` returns the complete service page address, including the `appType` and `appVersionName` suffix. `buildServiceRecordUrl(baseUrl, user, detailBean)` returns the right-side record address. Each helper spreads the concatenation over one line per parameter, so the query is readable. The switch cases then become one-liners that show only what really varies, namely the module number and whether a record page is attached.

Another option is `android.net.Uri.Builder` with `appendQueryParameter`. I am not taking it. It would percent-encode the values, so any phone or version name containing reserved characters would reach the server in a different form, and the web pages probably parse these parameters as they arrive today. Plain concatenation inside a helper keeps the bytes identical. I also considered passing a ready-made prefix string, but the user and home fields are needed in both helpers anyway, and passing them keeps the call sites self-explanatory.

The suffix moves into `buildModuleUrl`, so the `url+=` line after the switch has to go. Otherwise the suffix would appear twice. The comment above the non-empty check currently describes the append and gives the tail of position 0 as an example, so it must be rewritten to say only that a non-empty url opens `WebActivity` and that position 1 leaves it empty. The comment above the switch changes too, because it talks about each URL carrying userId, phone and propertyId in a way that now belongs to the helper's doc comment.

Concatenating an `int` moduleType produces the same digits the literals held: `"&moduleType=" + 3` is `&moduleType=3`. `AppUtils.getAppVersionName()` is now called while the switch runs instead of just after it. It is still called only for positions 0, 2 and 3, because position 1 never calls the helper and still only calls `mPresenter.checkVisiter()`. Position 0 still sets `right_title` without a `right_url`, so that title is still not sent. I leave that behaviour exactly as it is.

As an example, take a user with id 7 and phone 138, a home with propertyId 42, and base address B. Today, position 2 gives B followed by `CrApp/index.do?userId=7&phone=138&propertyId=42&moduleType=2&typeForH5=Android`, and the check then appends `&appType=ZXQ&appVersionName=` plus the version. With the helper, `buildModuleUrl` returns that same full string in one call. `right_url` is B followed by `cr/app/service/serviceIndex.do?appUserId=7&pid=42&typeForH5=Android&phone=138&isWxOrApp=2` in both versions. Position 1 leaves `url` empty before and after, so nothing opens.

A test should tap positions 0, 2 and 3 with a fixed user and home. It should assert the exact `wy_url` extra, including the version suffix appearing exactly once. For positions 2 and 3 it should also check `url_right_title` and `right_title`. It should confirm that position 0 carries no right-side extras and that position 1 starts no `WebActivity`. Nothing outside the grid handler is affected, and `onViewClicked` keeps building its fixed addresses on its own.

@@ -277,14 +277,13 @@
                     showMsg("请联系物业认证房间");
                     return;
                 }
-                // Each URL carries userId, phone and propertyId. Positions 0, 2 and 3 differ in
-                // moduleType (3, 2 and 1), and positions 2 and 3 also build a second URL sent as
-                // url_right_title.
+                // Positions 0, 2 and 3 open the same service page with moduleType 3, 2 and 1;
+                // positions 2 and 3 also pass the service record page as url_right_title.
                 String baseUrl= BaseApplication.getWyUrl();
                 String url="",right_url="",right_title="";
                 switch (position){
                     case 0:
-                        url=baseUrl+"CrApp/index.do?userId="+user.getUserId()+"&phone="+user.getPhone()+"&propertyId="+detailBean.getPropertyId()+"&moduleType=3&typeForH5=Android";
+                        url=buildModuleUrl(baseUrl,user,detailBean,3);
                         right_title="服务记录";
                         break;
                     case 1:
@@ -294,24 +293,20 @@
 
                         break;
                     case 2:
-                        url=baseUrl+"CrApp/index.do?userId="+user.getUserId()+"&phone="+user.getPhone()+"&propertyId="+detailBean.getPropertyId()+"&moduleType=2&typeForH5=Android";
-                        right_url=baseUrl+"cr/app/service/serviceIndex.do?appUserId="+user.getUserId()+"&pid="+detailBean.getPropertyId()+"&typeForH5=Android&phone="+user.getPhone()+"&isWxOrApp=2";
+                        url=buildModuleUrl(baseUrl,user,detailBean,2);
+                        right_url=buildServiceRecordUrl(baseUrl,user,detailBean);
                         right_title="服务记录";
                         break;
                     case 3:
-                        url=baseUrl+"CrApp/index.do?userId="+user.getUserId()+"&phone="+user.getPhone()+"&propertyId="+detailBean.getPropertyId()+"&moduleType=1&typeForH5=Android";
-                        right_url=baseUrl+"cr/app/service/serviceIndex.do?appUserId="+user.getUserId()+"&pid="+detailBean.getPropertyId()+"&typeForH5=Android&phone="+user.getPhone()+"&isWxOrApp=2";
+                        url=buildModuleUrl(baseUrl,user,detailBean,1);
+                        right_url=buildServiceRecordUrl(baseUrl,user,detailBean);
                         right_title="服务记录";
 
                         break;
 
                 }
-                // Only a non-empty url opens WebActivity, with the app type and version name
-                // appended last; for example, position 0 ends in
-                // moduleType=3&typeForH5=Android&appType=ZXQ&appVersionName= followed by the
-                // version name.
+                // Only a non-empty url opens WebActivity; position 1 leaves it empty.
                 if(!TextUtils.isEmpty(url)){
-                    url+="&appType=ZXQ&appVersionName="+ AppUtils.getAppVersionName();
                     Intent intent=new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("wy_url",url);
                     // The right-side extras are sent only together with a right_url, so position
@@ -326,6 +321,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the full address of a property service page for the given moduleType, carrying
+     * userId, phone and propertyId and ending with the app type and version name.
+     */
+    private String buildModuleUrl(String baseUrl, UserBean user, UserHomeBean.DataBean detailBean, int moduleType) {
+        return baseUrl + "CrApp/index.do?userId=" + user.getUserId()
+                + "&phone=" + user.getPhone()
+                + "&propertyId=" + detailBean.getPropertyId()
+                + "&moduleType=" + moduleType
+                + "&typeForH5=Android"
+                + "&appType=ZXQ&appVersionName=" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Builds the service record address that WebActivity shows behind its right-side title.
+     */
+    private String buildServiceRecordUrl(String baseUrl, UserBean user, UserHomeBean.DataBean detailBean) {
+        return baseUrl + "cr/app/service/serviceIndex.do?appUserId=" + user.getUserId()
+                + "&pid=" + detailBean.getPropertyId()
+                + "&typeForH5=Android&phone=" + user.getPhone()
+                + "&isWxOrApp=2";
     }
 
     @Override
